The cashback conditions tests only cover what happens when things go ahead: accept is tapped, or an ad configuration is supplied. A screen that recorded consent merely by being shown, or that put an ad in its container when no ad was configured, would still pass. Consent is only worth something if it comes from the user's tap, so please cover the other side too: opening the screen without accepting must open no link, report no success and record no consent, and a screen given no ad configuration must show no ad. Keep every existing check.

The header describes two tests, and both follow the path where something happens. The first taps accept and then looks at the view intent, the OK result and the stored consent. The second passes an ad configuration and waits for an ad view. Neither asks what the screen does when the user has not agreed, or when there is no ad to show, so the cause of an outcome is assumed and never pinned down.

The consent case matters most. In the first test the screen is built and performClick follows at once, with nothing read in between. Suppose the screen stored DialogDisplayState.TRUE while it was being created. The consent read after the tap would be TRUE all the same, and the test would pass although the tap had contributed nothing. Reading the store just before the tap closes that gap: in the faulty case the value is TRUE and assertNotEquals fails, while in the healthy case it is something else and the later check then proves a transition.

I use assertNotEquals against TRUE and do not name the expected initial value. DialogDisplayState probably has more than one other state, and which of them stands for "not yet asked" is not this test's concern. What matters is that nobody has agreed yet. This does rely on the store starting clean for each test, which the runner probably ensures; if it does not, the new check exposes that leak, which also makes the present consent check less meaningful than it looks.

A separate test for a screen that is opened and left alone is still worthwhile, because it states the whole rule in one place: no started activity, RESULT_CANCELED, and no consent. RESULT_CANCELED is the platform's default for an activity that sets no result, so this catches a screen that reports success too early. The started-activity check should be safe after signing in, since the first test already takes its view intent as the next started activity after the same steps. Signing in therefore leaves nothing queued ahead of it.

For ads, the difficulty is proving an absence. The ad view arrives asynchronously, as the comment above the await says, so counting children right after building a screen with no configuration would give 0 even if an ad were on its way. A fixed sleep would be slow and arbitrary, and draining the main looper says nothing about work still running on another thread.

Instead I open the screen with a null configuration first, then the configured one, in the same test and with the same loaded user. The existing await holds until the later screen has its ad. Only then do I count the children of the earlier container. It has had at least as long to receive an ad, so 0 is reasonable evidence, though not a strict guarantee about ordering. Because the user data is already loaded, the empty container cannot be put down to a missing user.

With concrete values: the configuration carrying "/cashback/conditions" gives at least one child, and its first child reports that unit id, both today and afterwards. A null configuration is never looked at for ads under the present lines, so a default ad there goes unnoticed; under the new lines the container must report 0, and a stray ad view would make it 1 and fail the test.

All of this needs the screen built four times, and the present code already spells out the long createIntent call twice, with the configuration as the only difference. The comment in the first test even has to say so. I prefer one private helper that takes the configuration and holds the other arguments fixed, so the sameness is enforced by the code and that comment becomes unnecessary. It calls the same createIntent with the same arguments and still goes through setup, so both existing tests exercise the screen as before. Fuller parametrisation, by link or entry point, would serve no case here.

The accept button, the view intent checks and the unit id check stay in place, and the unit id check remains the last assertion of its test, so the comment about the last assertion still holds. The header has to change, since it counts two tests and describes the ad test without its counterpart. Beyond that, only two more static imports from JUnit are needed, and production code is untouched. If one of the new checks fails on the current screen, I would treat it as a finding about the screen and not soften the check.

@@ -1,13 +1,16 @@
 /*
- * Two tests of the cashback conditions screen, opened for one shop from the brands entry point.
+ * Three tests of the cashback conditions screen, opened for one shop from the brands entry point.
  * The first registers a browser for the shop address, taps accept, and checks the view intent, the
  * OK result and the stored consent. The second loads the signed-in user first. It then opens the
- * screen with an ad configuration and waits for an ad view with the configured unit id in the ad
- * container.
+ * screen without and with an ad configuration, waits for an ad view with the configured unit id in
+ * the ad container, and checks that the screen without a configuration got none. The third opens
+ * the screen without accepting and checks that no link, OK result or consent comes of it.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,11 +42,9 @@
         browser.activityInfo.name = "Browser";
         Shadows.shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/tech-point")), browser);
-        // Opened with the shop address, no ad configuration and the brands entry point; the ad
-        // test below differs only in passing an ad configuration.
-        Activity screen = Robolectric.buildActivity(CashbackConditionsActivity.class, CashbackConditionsActivity.Companion.createIntent(
-                ApplicationProvider.getApplicationContext(), "https://shop.example/tech-point", false, null, "Tech Point", "b4", null,
-                CashbackEntryPoint.BRANDS)).setup().get();
+        Activity screen = openConditions(null);
+        // No consent is stored before the tap, so the one checked at the end comes from accepting.
+        assertNotEquals(DialogDisplayState.TRUE, CashbackConsentStore.getConsent());
         screen.findViewById(R.id.acceptButton).performClick();
 
         Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
@@ -62,16 +63,38 @@
         // blockingAwait blocks until the load completes, so the user data is in place before the
         // screen is built and asks for its ad.
         new UserLoader(org.koin.java.KoinJavaComponent.get(pl.ixvenia.datasource.repository.GoodieService.class), user).invoke().blockingAwait();  // the account's location: the ad's target
+        // Opened first and without an ad configuration: the screen that must stay free of ads.
+        android.widget.FrameLayout bareAds = openConditions(null).findViewById(R.id.adContainer);
         // The ad configuration carries the unit path "/cashback/conditions" that the last
         // assertion expects on the ad view.
-        Activity screen = Robolectric.buildActivity(CashbackConditionsActivity.class, CashbackConditionsActivity.Companion.createIntent(
-                ApplicationProvider.getApplicationContext(), "https://shop.example/tech-point", false,
-                new pl.ixvenia.datasource.model.core.ListItemExtended.AdConfiguration("a1", "/cashback/conditions", null, 300.0, 250.0),
-                "Tech Point", "b4", null, CashbackEntryPoint.BRANDS)).setup().get();
+        Activity screen = openConditions(
+                new pl.ixvenia.datasource.model.core.ListItemExtended.AdConfiguration("a1", "/cashback/conditions", null, 300.0, 250.0));
         android.widget.FrameLayout ads = screen.findViewById(R.id.adContainer);
         // The ad view is added asynchronously, so the test waits for the container's first child
         // before casting it.
         await(() -> ads.getChildCount() > 0);
+        // The screen opened later has its ad by now, so the earlier one has had time for a stray one.
+        assertEquals(0, bareAds.getChildCount());
         assertEquals("/cashback/conditions", ((com.google.android.gms.ads.admanager.AdManagerAdView) ads.getChildAt(0)).getAdUnitId());
     }
+
+    /** Showing the conditions is not agreeing to them: without a tap on accept, nothing is opened or recorded. */
+    @Test
+    public void openingAloneAcceptsNothing() throws Exception {
+        signIn("anna@example.com", "Secret123");
+        Activity screen = openConditions(null);
+
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        // RESULT_CANCELED is the platform's default: the screen has not reported success on its own.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+        assertNotEquals(DialogDisplayState.TRUE, CashbackConsentStore.getConsent());
+    }
+
+    /** Opens the shop's conditions from the brands entry point; only the ad configuration (null for none) varies. */
+    private static Activity openConditions(
+            pl.ixvenia.datasource.model.core.ListItemExtended.AdConfiguration adConfiguration) {
+        return Robolectric.buildActivity(CashbackConditionsActivity.class, CashbackConditionsActivity.Companion.createIntent(
+                ApplicationProvider.getApplicationContext(), "https://shop.example/tech-point", false, adConfiguration,
+                "Tech Point", "b4", null, CashbackEntryPoint.BRANDS)).setup().get();
+    }
 }
